Decoder lookups that overlap interfere with each other. The link, the decoder code found, the retry count and the message target are all shared between calls to getDecoderUrl. A second call can therefore store a code left over from the first, lose its link just before downloading, or use up the other call's retries. Make each call stand on its own: the code it stores must come only from its own config, its download must use only the link from its own list, and it must have its own three retries. A lookup that runs alone should behave exactly as now.

Everything a lookup needs between its steps sits in static fields of DecoderUtils: mHandler, codec, decoderUrl, readyJson, jsonObject and retries. A lookup is not one synchronous run, though. It fetches a list, starts a thread for the download, and finishes when a message reaches the handler on the main looper. Between those points another call can start and write to the same fields. The code is only right as long as one lookup finishes before the next begins, and nothing enforces that.

I know that the login code calls DecoderUtils.getDecoderUrl(userBean) and takes nothing back. Two logins close together, or a login repeated on a slow network, are probably enough to get two lookups in flight. The caller has no signal for when a lookup is done, so it cannot reasonably be asked to serialise them. The fix belongs here.

The clearest fault is in codec. getDecoderUrl sets it to 0 at the start, and the handler only assigns 1 for "mtk" or 2 for "avc"; any other value leaves it alone. Suppose call A and call B both start, so codec is 0. A's config gives "mtk" for the model, so codec becomes 1 and 1 is stored. Then B's config arrives with, say, "hevc". Neither comparison matches, codec is still 1 from A, and SharedUtils.setCodecType(1) runs for B. The comment beside that call promises that a value matching neither case stores 0, and in this order it does not.

With the code worked out per message, the same sequence stores 1 for A and then 0 for B. handleMessage starts from a local codec of 0, and readCodec returns 1, 2 or 0 purely from the text it is given. There is nothing left over for B to inherit, and the existing comment becomes true in every order.

The link has a similar problem, but there it is a race. The list callback writes decoderUrl, and the new thread reads it only once it runs, then sets it to null when getDecoder returns. If A's thread finishes just after B's callback has written its link and just before B's thread reads it, B calls getDecoder(null), new URL throws, and B ends in ERROR although its list was fine. A slow start of A's thread gives the opposite mix-up: A can download the link that B has just written.

There is also a quieter case. When B's list has no entry named Decoder, the loop assigns nothing and decoderUrl keeps what it had. If A is still downloading at that moment, that is A's link, and B downloads A's config. I want B to behave as a lone call does when no link is left over: a null path, an exception from new URL, and an ERROR message. findDecoderPath starts from null and returns the last matching path, so the "last one wins" rule holds and the leak between calls goes away.

The retry counter suffers as well. Say A and B both keep getting unusable lists, alternating. A's first answer moves retries from 0 to 1, B's first to 2, A's second to 3, and then B's second finds 3 and gives up after a single repeat, resetting the counter to 0. A now has a fresh allowance and makes three more repeats, five in all. Neither matches the intended limit of three. When the number of repeats already made travels with the call, A and B each make exactly three.

My approach is to remove the shared mutable fields rather than guard them. getDecoderUrl keeps its name and signature, creates one handler for the lookup, and passes it with a count of 0 to requestDecoderList. A bad list calls requestDecoderList again with the same handler and retries + 1. The path is a final local captured by the thread, and getDecoder takes the handler as a second argument, so every outcome goes back to the call that asked for it.

I considered synchronising access to the fields. A lock around individual reads and writes would not help, because the fault in codec arises on the main looper with no two threads competing; it is a matter of lifetime. Holding a lock from the list request to the final message would mean blocking a thread or building a queue, which is much heavier than letting each call own its values.

Another choice is to ignore a call while one is running. That would drop the later user, whose host and ids may lead to a different list, and keep the earlier one's answer, which seems the wrong way round. Cancelling the earlier lookup is more defensible, but it decides something new about which answer counts. I leave that alone: if two lookups both succeed, the one whose message is handled last still sets the stored type, as today. What changes is that the stored value is truly that lookup's own.

A small state object is a further option, holding the user, handler, link and count. Once codec, the JSON text and the parsed object become local to the handler, only the handler and the count have to survive a repeat. Two parameters say that more plainly than a class. I do pull out readCodec and findDecoderPath, because each turns an input into a result without touching outside state.

For a lone call the outcomes should match. A model that is absent makes getString throw JSONException inside readCodec, which leaves before setCodecType, so the stored type keeps its earlier value and the final log shows 0. The ERROR branch is untouched and also ends with 0. The limit reads the same way: with retries at 0, 1 and 2 a bad list is fetched again, and at 3 nothing more happens. The old last branch only reset the counter, so it has no purpose once the counter ends with the call. Reusing the handler across repeats makes no difference either, since it keeps no state between messages.

The comments need care, since several describe the shared state. The class comment says each call overwrites the handler, the URL and the retry counter, and the one above the final log speaks of a reset value; both would become false. The note in the list callback about clearing decoderUrl goes too, while its points about the blocking connection and the null path still hold and stay.

Tests should pin down the overlap cases. One delivers an "mtk" result to the first lookup and an unrecognised value to the second and expects a stored 0 at the end. One gives the second lookup a list without a Decoder entry while the first is still downloading, and expects ERROR for the second. One alternates unusable lists between two calls and expects three repeats for each. A lone lookup with "MTK" in upper case should still store 1, because the comparison ignores case.

@@ -3,8 +3,9 @@
  * getDecoderUrl first fetches an app list from the user's host and takes the download path of the
  * entry named Decoder. A background thread then downloads that JSON config with getDecoder and
  * posts the text to a main-looper Handler. The handler looks up the device model, with whitespace
- * removed, in the JSON and maps the value found to a numeric code. All state is static and shared,
- * so each new call overwrites the handler, the URL and the retry counter.
+ * removed, in the JSON and maps the value found to a numeric code. Each call carries its own
+ * handler, URL, result and retry count, so overlapping calls share nothing but the stored type,
+ * which is set by whichever call finishes last.
  */
 package com.peldetro.base.utils;
 
@@ -28,54 +29,29 @@
 
 public class DecoderUtils {
     /**
-     * A new handler is created on the main looper by each getDecoderUrl call. getDecoder posts to
-     * it, so getDecoderUrl must run before any download.
-     */
-    private static Handler mHandler;
+     * A list fetch that gives no usable list is repeated at most this many times per call.
+     */
+    private static final int MAX_RETRIES = 3;
     /**
      * These message codes separate a failed download from a successful one; their values only need
      * to differ.
      */
     private static final int ERROR = 2019;
     private static final int SUCCESS = 719;
-    /**
-     * Holds the resulting decoder code: 0 by default, and 1 or 2 for the two recognised config
-     * values. Each call resets it to 0.
-     */
-    private static int codec;
-    private static String decoderUrl;
-    private static String readyJson;
-    private static JSONObject jsonObject;
-    /**
-     * Counts consecutive list fetches that gave no usable list. It is reset on success or once the
-     * limit is reached.
-     */
-    private static int retries;
 
     /**
      * 获取解码器配置文件，并按当前机型保存解码器类型
      */
     public static void getDecoderUrl(final UserBean userBean) {
-        // Reset first, so that a failed download or a model missing from the config logs 0.
-        codec=0;
-        mHandler=new Handler(BaseApplication.getInstance().getMainLooper()){
+        final Handler handler=new Handler(BaseApplication.getInstance().getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
+               // Stays 0 after a failed download or for a model missing from the config.
+               int codec=0;
                switch (msg.what){
                    case SUCCESS:
-                       readyJson = (String) msg.obj;
                        try {
-                           jsonObject = new JSONObject(readyJson);
-                           // The model name with all whitespace stripped is the key; for example,
-                           // "Pixel 5" becomes "Pixel5". If the key is absent, getString throws
-                           // JSONException, setCodecType is skipped, and the stored type keeps its
-                           // earlier value.
-                           String jsonCodec = jsonObject.getString(Build.MODEL.replaceAll("\\s*",""));
-                           if (jsonCodec.equalsIgnoreCase("mtk")) {
-                               codec = 1;
-                           } else if (jsonCodec.equalsIgnoreCase("avc")) {
-                               codec = 2;
-                           }
+                           codec = readCodec((String) msg.obj);
                            // Only reached when parsing succeeds. A value that matches neither case
                            // stores 0.
                            SharedUtils.setCodecType(codec);
@@ -87,12 +63,18 @@
                        LogWriter.d("jordan","解码器配置文件不存在,将采用默认的谷歌解码器");
                        break;
                }
-                // Logged after both outcomes, so after an ERROR message it reports the reset value
-                // 0.
+                // Logged after both outcomes, so after an ERROR message it reports the initial 0.
                 LogWriter.d("jordan","解码器配置返回值:0-google,1-MTK,2-AVC,3-Bitmap:type="+codec);
             }
         };
-
+        requestDecoderList(userBean, handler, 0);
+    }
+
+    /**
+     * Fetches the app list and starts the config download, whose outcome goes to the given handler.
+     * The retries argument is the number of repeats already made for the same getDecoderUrl call.
+     */
+    private static void requestDecoderList(final UserBean userBean, final Handler handler, final int retries) {
         // Builds the list URL from the host, a fixed path and the user's person and identity ids,
         // asking for one page of up to 300 entries.
         StringBuffer paramsSb = new StringBuffer();
@@ -111,34 +93,20 @@
                 JsonUtils<ApkList> jsonUtils=new JsonUtils<>();
                 ApkList apkList = jsonUtils.parse(res, ApkList.class);
                 if (apkList!=null&&apkList.apk_list != null) {
-                    retries = 0;
-                    // If several entries are named Decoder, the last one wins. If none is,
-                    // decoderUrl keeps its earlier value, which is null after a finished download.
-                    for (int i=0;i<apkList.apk_list.size();i++){
-                        if (apkList.apk_list.get(i).getApk_name().equals("Decoder")){
-                            decoderUrl=apkList.apk_list.get(i).getDown_path();
-                            LogWriter.d("jordan","解码器配置文件链接="+decoderUrl);
-                        }
-                    }
+                    final String path = findDecoderPath(apkList);
                     // The download runs off the main thread because getDecoder uses a blocking
-                    // HttpURLConnection. Clearing decoderUrl afterwards stops a later call from
-                    // reusing an old link. A null path makes new URL throw, and that sends ERROR.
+                    // HttpURLConnection. A null path makes new URL throw, and that sends ERROR.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            getDecoder(decoderUrl);
-                            decoderUrl=null;
+                            getDecoder(path, handler);
                         }
                     }).start();
-                }else if (retries++ < 3) {
-                    // A null list or body retries by calling this method again with the same user,
-                    // at most 3 times in a row.
-                    getDecoderUrl(userBean);
+                }else if (retries < MAX_RETRIES) {
+                    // A null list or body fetches again with the same user and handler. Once the
+                    // limit is reached, the call ends without a download.
+                    requestDecoderList(userBean, handler, retries + 1);
                     LogWriter.d("jordan","解码器配置获取失败,已重新获取");
-                }else {
-                    // Reached on the fourth bad response in a row. Resetting here lets a later
-                    // call start retrying from zero again.
-                    retries = 0;
                 }
             }
 
@@ -151,10 +119,42 @@
     }
 
     /**
+     * Returns the download path of the entry named Decoder. If several entries have that name, the
+     * last one wins; if none has, the result is null.
+     */
+    private static String findDecoderPath(ApkList apkList) {
+        String path = null;
+        for (int i=0;i<apkList.apk_list.size();i++){
+            if (apkList.apk_list.get(i).getApk_name().equals("Decoder")){
+                path=apkList.apk_list.get(i).getDown_path();
+                LogWriter.d("jordan","解码器配置文件链接="+path);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Looks up the current device model in the config text and returns its decoder code: 1 or 2 for
+     * the two recognised values, and 0 for any other.
+     */
+    private static int readCodec(String json) throws JSONException {
+        // The model name with all whitespace stripped is the key; for example, "Pixel 5" becomes
+        // "Pixel5". If the key is absent, getString throws JSONException, and the caller then
+        // leaves the stored type as it was.
+        String jsonCodec = new JSONObject(json).getString(Build.MODEL.replaceAll("\\s*",""));
+        if (jsonCodec.equalsIgnoreCase("mtk")) {
+            return 1;
+        } else if (jsonCodec.equalsIgnoreCase("avc")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Performs a blocking GET of the config. HTTP 200 posts SUCCESS with the body text; any other
-     * status, or any exception, posts ERROR.
-     */
-    private static void getDecoder(String path){
+     * status, or any exception, posts ERROR. Both go to the handler passed in.
+     */
+    private static void getDecoder(String path, Handler handler){
         HttpURLConnection conn=null;
         InputStream inputStream=null;
         try{
@@ -172,17 +172,17 @@
                 Message msg=new Message();
                 msg.what=SUCCESS;
                 msg.obj=ready;
-                mHandler.sendMessage(msg);
+                handler.sendMessage(msg);
             }else{
                 Message msg=new Message();
                 msg.what=ERROR;
-                mHandler.sendMessage(msg);
+                handler.sendMessage(msg);
             }
         }catch (Exception e){
             e.printStackTrace();
             Message msg=new Message();
             msg.what=ERROR;
-            mHandler.sendMessage(msg);
+            handler.sendMessage(msg);
         }finally {
             if (inputStream!=null){
                 try {
